Stopping local operations works on one id at a time: without a url, a processId such as "12,15" fails outright, so clearing several running operations takes one request each. Let processId hold several ids separated by commas, with spaces around the commas allowed and repeats counted once. If any entry is malformed, the request should fail as it does now, with nothing stopped. An operation that is not running must not keep the others from being stopped, and the error should then say which ids were not running. Single-id requests and requests with a url must behave as they do today.

When no url is given, the whole of processId goes through Integer.parseInt and the result goes straight to stopOperationExecution. That makes one number the only thing this branch understands. For "12,15" the parse throws NumberFormatException, which is an IllegalArgumentException, so the first catch turns it into a CommandFaultException and neither operation is touched. Anyone who wants to stop several operations has to send a request for each and piece the answers together.

A comma-separated list fits because the local ids are integers. No value containing a comma can succeed in this branch today, so giving the comma a meaning takes nothing away from a request that works. I also stay with the string already read from processId, so the parameter keeps its name and a client that sends one id needs no change.

The url branch is different, and I leave it alone. There processId is handed to the remote service as a string, and nothing in this code says what such an id may contain. Splitting it could break an id that legitimately has a comma in it. The comment above the branch should say that the remote side gets the string with its commas, since the two branches now read the same parameter differently.

I want all the parsing finished before the first stop. If I parsed and stopped in one loop, "12,abc" would stop 12 and then fail, and the caller would get a fault for a request that had half happened. With parsing first, "12,abc" throws NumberFormatException while nothing has been stopped, and the existing catch for IllegalArgumentException still produces the CommandFaultException.

The details of splitting matter. String.split drops trailing empty strings by default, so "12," would quietly pass as 12 while "12,,15" would fail. A negative limit keeps the empty entry, and both are rejected. The pattern takes whitespace on either side of a comma, so "12, 15" is fine. I do not trim the value as a whole, because " 12" on its own is a fault today and should stay one. A missing processId needs care as well: calling split on null would throw NullPointerException, which no catch here handles. A value that is null or has no comma therefore goes directly to Integer.valueOf, which throws NumberFormatException for null just as parseInt does.

Repeats are worth collapsing. With "12,12" the second stop would probably find the operation already stopped and report it as not running, which would be a misleading error for a request that did its job. A LinkedHashSet removes the repeat and keeps the order the caller wrote, so the stops happen in that order and the ids in an error come out in it too.

The catch for OperationNotRunningException currently surrounds the only call, so it ends the request. In a list that would be wrong: an operation that finishes by itself just before the request arrives would shield every id after it. I move that catch inside the loop, collect the id and carry on. Once the loop is done, a non-empty collection becomes the JSON error. For one id the text is exactly the ERR_OPERATION_NOTRUNNING message used now. For a list the same message is followed by the ids, because without them the caller could not tell which ones it concerns.

Take "12,15,19" where only 15 is not running. Under the present lines it is a CommandFaultException and all the others keep running. Under the new lines 12 and 19 are stopped, and the answer is the not-running message followed by " [15]". If all three are running, the answer is the same fixed success text as before. For plain "12" the path comes down to one parse and one stop, with the same success text or the same unadorned error; "12,12" counts as one id and gets that plain wording too.

Auth failures and WebServiceException still end the request at the id where they occur, and whatever was stopped before that stays stopped. I considered collecting those as well, but they probably point to a trouble with the session or the service that would hit the remaining ids in the same way, and a CommandFaultException has no room for a partial result. Sending the list again is harmless: ids already stopped should simply be named as not running. The comment on the loop states this so that nobody takes the list for all-or-nothing.

Tests should pin down that "12" gives the same success text and the same not-running text as before, and that "12, 15" stops both in that order. They should check that "12,abc", "12," and a missing processId each raise CommandFaultException without a single stop call, and that "12,12" makes one call. A list with an idle operation in the middle should stop the ones after it and name only the idle one. A request with a url and an id containing a comma should pass that id on unsplit.

@@ -1,10 +1,11 @@
 /*
- * Stops a running execution named by processId, choosing the target by whether a url parameter is
+ * Stops the executions named by processId, choosing the target by whether a url parameter is
  * present. With a url, the value is resolved through Helper.getMimbServiceUrl, and a MimbFacade
- * client initialized on that address stops the process. Without one, processId is parsed as an
- * integer and passed to OperationFacade.stopOperationExecution. An unresolved URL, a remote error,
- * an auth failure or an operation that is not running comes back as a JSON error string. Other
- * failures become CommandFaultException, and success returns a fixed text message.
+ * client initialized on that address stops the process. Without one, processId is one integer or
+ * several separated by commas, each passed to OperationFacade.stopOperationExecution; an operation
+ * that is not running does not keep the others from being stopped. An unresolved URL, a remote
+ * error, an auth failure or an operation that is not running comes back as a JSON error string.
+ * Other failures become CommandFaultException, and success returns a fixed text message.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -28,6 +29,10 @@
 import MITI.web.mm.facades.OperationFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +49,7 @@
 
 		String processId = params.getString("processId");
 		// Only the presence of url selects the branch. The remote branch passes processId as a
-		// string, while the local branch needs it to be numeric.
+		// string, commas included, while the local branch needs one number or a list of them.
 		if (params.getString("url") != null) {
 			String mimbServiceUrl;
 			try {
@@ -75,22 +80,59 @@
 		} else {
 			try {
 				OperationFacade operationFacade = new OperationFacade(services);
-				// Integer.parseInt throws NumberFormatException, a subclass of
-				// IllegalArgumentException, for null or for text such as "abc", so that case lands
-				// in the first catch as a CommandFaultException.
-				operationFacade.stopOperationExecution(Integer.parseInt(processId));		
+				// A missing or malformed id throws NumberFormatException, a subclass of
+				// IllegalArgumentException, so that case lands in the first catch as a
+				// CommandFaultException before any operation is stopped.
+				Set<Integer> operationIds = parseOperationIds(processId);
+				List<Integer> notRunning = stopOperations(operationFacade, operationIds);
+				if (!notRunning.isEmpty()) {
+					// A single id gets the plain message; a list also names the ids concerned.
+					return AppHelper.createJsonizedError(operationIds.size() == 1
+							? MIRWEB.ERR_OPERATION_NOTRUNNING.getMessage()
+							: MIRWEB.ERR_OPERATION_NOTRUNNING.getMessage() + " " + notRunning);
+				}
 			} catch (IllegalArgumentException e) {
 				throw new CommandFaultException(e);
 			} catch (WebServiceException e) {
 				throw new CommandFaultException(e);
 			} catch (AuthException e) {
 				return AppHelper.createJsonizedError(e);
-			} catch (OperationNotRunningException e) {
-				return AppHelper.createJsonizedError(MIRWEB.ERR_OPERATION_NOTRUNNING.getMessage());
 			}
 		}
 		
-		// Both branches return this same text on success.
+		// Both branches return this same text on success, however many operations were stopped.
 		return "*********Execution Stopped*************";
 	}
+
+	/** Reads one id, or several separated by commas; a repeated id is kept once. */
+	private static Set<Integer> parseOperationIds(String processId) {
+		Set<Integer> operationIds = new LinkedHashSet<Integer>();
+		if (processId == null || processId.indexOf(',') < 0) {
+			// Integer.valueOf throws NumberFormatException for null as well.
+			operationIds.add(Integer.valueOf(processId));
+			return operationIds;
+		}
+		// The negative limit keeps a trailing empty entry, so "12," is rejected like "12,,15".
+		for (String entry : processId.split("\\s*,\\s*", -1)) {
+			operationIds.add(Integer.valueOf(entry));
+		}
+		return operationIds;
+	}
+
+	/**
+	 * Stops the operations in order and returns the ids that were not running. Any other failure
+	 * ends the loop, and the operations stopped before it stay stopped.
+	 */
+	private static List<Integer> stopOperations(OperationFacade operationFacade,
+			Set<Integer> operationIds) throws WebServiceException, AuthException {
+		List<Integer> notRunning = new ArrayList<Integer>();
+		for (Integer operationId : operationIds) {
+			try {
+				operationFacade.stopOperationExecution(operationId.intValue());
+			} catch (OperationNotRunningException e) {
+				notRunning.add(operationId);
+			}
+		}
+		return notRunning;
+	}
 }
